On the referrer screen, nothing changes while an inviter id is being sent. The submit button stays active and the field stays editable, so an impatient second tap sends the id again. The user can then get two outcomes for one intent, and the Input_Invited event is counted twice. We want one attempt at a time. While a request runs, the button should be visibly inactive and the id locked. Both should become usable again however the attempt ends, with focus back in the field when a rejected id is re-entered. Dialogs, messages and event values stay as they are.

The screen has one job: take an inviter id, send it, and tell the user what came of it. The sending happens in execReferrer, which today subscribes every time it is called. Nothing in it records that an earlier subscription is still waiting for its answer, and nothing on the screen shows it either. That missing piece of state is the cause of the whole problem.

Take the id "A1B2" and two quick taps on submit. Under the present lines execReferrer("A1B2") runs twice and builds two observables, each from its own InviterRequestValues holding the same id. Each of them later reaches a callback of its own. If the first binds and the second is refused, the user sees a success dialog and an error dialog for the same id, and Input_Invited is logged once with "success" and once with "error". Which dialog ends up on top depends only on arrival order.

With the new lines the first call sets submitting to true before it subscribes, and the second call finds it true and returns. One request goes out, one success or error callback runs and one event is logged. In practice the second tap should not even get that far, because the button is already disabled. The check inside execReferrer is still worth having, since the button is not the only way in: the retry handed to onError calls the same function.

I keep the state as a private property whose setter refreshes the views. The alternative is to toggle the button by hand at each point where an attempt starts or ends, but there are several such points and it is easy to forget one. With the setter, assigning the property is enough, and the screen cannot disagree with the flag. A throttle on taps would be shorter, but it guesses how long a request takes and fails exactly when the network is slow, which is when people tap again.

The input has to be locked along with the button. The retry reads whatever the field holds at that moment, and the id error dialog shows a message about the id that was sent. If the user could edit the field from "A1B2" to "A1B3" while "A1B2" is being checked, a refusal would appear above an id it does not refer to. Disabling the field for the length of the request keeps what is shown and what is being judged the same.

Releasing the lock matters more than taking it, because a lock that is never released leaves the user with a dead form. Success and error both clear the flag as their first statement, before any event or dialog. For the error side the order is important: the shared handler receives a retry that calls execReferrer, and if it ever ran that retry straight away, a flag still set to true would swallow it. Clearing first removes any dependence on when the handler chooses to call back.

There are two quieter endings. A stream could complete without delivering a value, in which case neither existing callback fires, so I pass a completion callback that clears the flag as well. This relies on buildObservable returning an RxJava observable with the usual three-argument subscribe, which its name and the operators used on it make very probable. After a normal success the completion callback only writes false over false.

The other quiet ending is disposal. The subscription goes into autoDisposable, which the base class probably empties when the screen goes away, and a disposed subscription calls nothing. If the same fragment instance then built a new view, it would come up locked with no request behind it. The wrapper already made with Disposable.fromAction is the natural place to deal with this: its action disposes the inner subscription and then clears the flag.

The views also need the state applied when they are created. initView calls showSubmitState after the listeners are attached, so a fresh layout starts from the current value of submitting and not from whatever the layout declares. On an ordinary first display that value is false, and the button and field are simply enabled. The icon listener is untouched, so the icon stays responsive while a request is running.

For the visible part I set isEnabled on the button and the field, and also drop the button's alpha to 0.5. Being disabled is enough to block taps, but whether it looks any different depends on the button's background, and I cannot count on that having a disabled look. Dimming makes the wait noticeable without a new layout element or a new text. A spinner would say more, but it needs a place in the layout, which is a separate decision.

Locking the field has one side effect to make up for. Disabling a text field puts the keyboard away and may cost it the focus. When the id is refused with code 101 or 104 the dialog offers re-entry, and confirming it empties the field so that a new id can be typed. I therefore ask for focus there just before clearing the text. The other endings do not invite typing, so they leave focus alone.

The error callback is where most of the rewriting falls. Its dialog handling sits several levels deep inside the subscribe call, and an extra callback plus a longer disposal wrapper around it would make the start and end of an attempt hard to follow. I move that handling into showBindError, which returns early for an error that is not a BaseException or has an empty message. The rules are carried over: 101 and 104 get the id error dialog, other codes go to onError with the same retry, and the silent cases are still only tracked.

I considered giving those silent failures a dialog too, and I leave it out. A sensible message would need a new translated text, and showing a raw exception message is worse than nothing. The screen still improves a little for them, because the button dims and then comes back, which at least shows that the attempt is over. The activity that hosts this fragment creates it with the no-argument constructor, and the only new state is private, so it needs no change.

Tests should hold the source open with a subject and check the state around it. After the first submit of "A1B2" the button and field are disabled, and a second call builds no second observable. A value, an error with code 101, an error of another type, an empty completion and a disposal should each leave both enabled again. One more case should run the retry passed to onError and see a new request start, and another should confirm that re-entry leaves an empty field with focus requested.

@@ -2,7 +2,8 @@
  * Lets the user enter an inviter id, sends it through the app's sync service, and reports the
  * outcome with analytics events and dialogs. onCreateView creates the TextInputBinding that
  * getContentView, initView and onClick reach through the nullable binding field. A click with
- * non-empty input starts execReferrer. On success its dialog closes the host activity. On failure
+ * non-empty input starts execReferrer. Only one request runs at a time, and the submit button and
+ * the input are disabled until it ends. On success its dialog closes the host activity. On failure
  * it either clears the input for another try or hands off to onError with a retry that reads the
  * input again.
  */
@@ -30,18 +31,32 @@
     var origin: String? = null
     var binding: TextInputBinding? = null
 
+    // True while a request is running. Every assignment is reflected in the form at once.
+    private var submitting = false
+        set(value) {
+            field = value
+            showSubmitState()
+        }
+
     /**
-     * Subscribes once per call, and the callbacks run on the main thread so they can build dialogs
-     * and touch the input view. Both branches log Input_Invited at level 3 and differ only in the
-     * Result value.
+     * Does nothing while an earlier request is still running. Otherwise it subscribes once, and the
+     * callbacks run on the main thread so they can build dialogs and touch the input view. Success
+     * and error log Input_Invited at level 3 and differ only in the Result value.
      */
     private fun execReferrer(inviter: String) {
+        if (submitting) {
+            return
+        }
+        submitting = true
+
         // The subscription is wrapped with Disposable.fromAction so it can be added to
         // autoDisposable, which takes RxJava 3 disposables.
         AppContainer.instance.syncService.buildObservable(InviterBindUseCase.InviterRequestValues(inviter))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
+                    submitting = false
+
                     val params = EventParams()
                     params.put("Result", "success")
                     EventTracker.trackEvent(params, 3, "Input_Invited")
@@ -59,44 +74,60 @@
                     }, null, false) {}
                 },
                 { e ->
+                    // Released first, so that a retry started from onError is not ignored.
+                    submitting = false
+
                     val params = EventParams()
                     params.put("Result", "error")
                     EventTracker.trackEvent(params, 3, "Input_Invited")
 
-                    // Errors that are not BaseException, or that carry an empty message, are only
-                    // tracked, and the user sees no dialog.
-                    if (e is BaseException) {
-                        val errMsg = e.message
-                        if (!errMsg.isNullOrEmpty()) {
-                            // 101 and 104 get their own id error dialog, other codes go to the shared handler
-                            when (e.code) {
-                                101,
-                                104 -> {
-                                    val title = requireActivity().getString(R.string.dialog_title_id_error)
-                                    val btnOk = requireActivity().getString(R.string.dialog_btn_reenter)
-                                    val btnNegative = requireActivity().getString(R.string.dialog_btn_cancel)
-                                    AppDialogs.showConfirmDialog(title, errMsg, btnOk, false, {
-                                        // Clears the field so the user can type a new id.
-                                        binding?.input?.setText("")
-                                    }, btnNegative, false) {}
-                                }
-                                else -> {
-                                    // The retry passed to onError runs the request again with
-                                    // whatever the input holds at that moment, and does nothing if
-                                    // the field is empty.
-                                    onError(e) {
-                                        binding?.input?.text?.let {
-                                            if (it.isNotEmpty()) {
-                                                execReferrer(it.toString())
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                    showBindError(e)
+                },
+                // Covers a stream that completes without a value.
+                { submitting = false }
+            ).let { subscription ->
+                // A disposed subscription calls nothing back, so the form is released here.
+                Disposable.fromAction {
+                    subscription.dispose()
+                    submitting = false
+                }
+            }.addTo(autoDisposable)
+    }
+
+    /**
+     * Errors that are not BaseException, or that carry an empty message, are only tracked, and the
+     * user sees no dialog.
+     */
+    private fun showBindError(e: Throwable) {
+        val errMsg = e.message
+        if (e !is BaseException || errMsg.isNullOrEmpty()) {
+            return
+        }
+        // 101 and 104 get their own id error dialog, other codes go to the shared handler
+        when (e.code) {
+            101,
+            104 -> {
+                val title = requireActivity().getString(R.string.dialog_title_id_error)
+                val btnOk = requireActivity().getString(R.string.dialog_btn_reenter)
+                val btnNegative = requireActivity().getString(R.string.dialog_btn_cancel)
+                AppDialogs.showConfirmDialog(title, errMsg, btnOk, false, {
+                    // Focuses and clears the field so the user can type a new id.
+                    binding?.input?.requestFocus()
+                    binding?.input?.setText("")
+                }, btnNegative, false) {}
+            }
+            else -> {
+                // The retry passed to onError runs the request again with whatever the input holds
+                // at that moment, and does nothing if the field is empty.
+                onError(e) {
+                    binding?.input?.text?.let {
+                        if (it.isNotEmpty()) {
+                            execReferrer(it.toString())
                         }
                     }
                 }
-            ).let { Disposable.fromAction(it::dispose) }.addTo(autoDisposable)
+            }
+        }
     }
 
     override fun getContentView(): View? {
@@ -109,6 +140,7 @@
             UiHelper.setRippleBackground(it.icon)
             it.submitButton.setOnClickListener(this)
         }
+        showSubmitState()
 
         val params = EventParams()
         EventTracker.trackEvent(params, 3, "Screen_Invited")
@@ -132,6 +164,13 @@
             }
             R.id.s0 -> activity?.finish()
         }
+    }
+
+    /** Locks and dims the form while a request is running, and restores it afterwards. */
+    private fun showSubmitState() {
+        binding?.submitButton?.isEnabled = !submitting
+        binding?.submitButton?.alpha = if (submitting) 0.5f else 1f
+        binding?.input?.isEnabled = !submitting
     }
 
     override fun getLogTag(): String = "referrer-id"
